The adapter can only take a whole new list, so every change, even adding one row at the bottom or removing a single entry, goes through notifyDataSetChanged. All visible rows rebind, item animations are lost and scroll-heavy screens do needless work. Callers should be able to append, insert, replace, remove and clear items and have the list update precisely, including rows whose position shifts, because each row is bound with its own position. They also need a way to read the item at a position. Replacing the whole list and the shared int must keep working exactly as now.

Today the adapter has two ways to change what it shows. meisai_jiaozhui_luyang_weiquan_xiangying stores the given list by reference and calls notifyDataSetChanged. xianglv_jinhuan_luansheng_rouming_jiuju_xiaoshu_kaihe stores item_int and does the same. Both are full refreshes. For the int that is justified, as its comment says, because the value reaches every row. For the list it is only the right answer when the whole list really is new. There is no way to say "one item was added" or "the item at 3 is gone", so a caller that wants that probably mutates its own list and hands it back to the setter, which throws away animations and rebinds everything.

What I want is a set of incremental operations that change the held list in place and announce exactly the affected range to RecyclerView. The natural set is append at the end, insert at a position, replace at a position, remove at a position and clear, plus a plain accessor for the item at a position so callers do not need their own reference to the list.

The one detail of this adapter that shapes all of it is onBindViewHolder. It passes position, itemOnclick, base and item_int into the holder's bind method, so the position is data the holder keeps. RecyclerView's notifyItemInserted and notifyItemRemoved move existing view holders but do not rebind them. If I insert at position 2, the holder that used to be row 2 is now shown as row 3 but still holds 2 from its last bind. Any click or lookup it does with that stale position would point at the wrong item. So every operation that shifts positions must also call notifyItemRangeChanged over the rows behind the changed spot. Operations that do not shift anything, appending and replacing, must not do that extra work.

I consider DiffUtil, which lives in the same recyclerview library and would let the list setter compute minimal updates on its own. It needs a notion of "same item" and "same contents" for BNYMadidInventressO. All I could lean on here is equals, and whether that class overrides it is something I would have to check. A diff would also change the observable behaviour of the existing setter, which callers rely on to rebind everything. Explicit operations are simpler, need nothing from the item class, and leave the setter untouched. So the setter keeps notifyDataSetChanged.

Appending is the simple case. I read the current size as the start index, add the items with addAll, and notify a range insert of that many items from the start. Rows already on screen keep their positions, so nothing else rebinds. I capture the count before addAll. If a caller appends the adapter's own list to itself, items.size() read afterwards would already be doubled and the notification would cover too many rows. An empty collection returns early without a notification. A null collection throws from isEmpty, which matches how a null list already fails in getItemCount.

Inserting one item uses List.add(position, item), then notifyItemInserted(position), then a range change from position + 1 for size − position − 1 rows. Take a list of five items and insert at 2. The size becomes 6, row 2 is announced as inserted, and rows 3 to 5 are rebound, which is three rows, so those holders receive 3, 4 and 5. Inserting at the end gives a shifted count of 0, and I skip the range call in that case. An index below 0 or above the size makes List.add throw IndexOutOfBoundsException before anything is notified, so the adapter never announces a change that did not happen.

Removing is the mirror case. I call base.remove with the int position. Because the argument is an int it resolves to remove(int) and returns the element, which I hand back to the caller. Then I call notifyItemRemoved(position) and rebind everything from position to the new end. With five items and a removal at 1, the size becomes 4, row 1 is announced as removed, and notifyItemRangeChanged(1, 3) rebinds the three rows that moved up so they receive 1, 2 and 3. Under the present code the only way to get there is to pass the list back to the setter, which rebinds all rows and animates nothing. Removing the last row leaves nothing behind it, so the range call is skipped.

Replacing uses set and notifyItemChanged on that one position. The count and order do not change, so no other row needs to rebind. Clearing records the count, returns early on an empty list, clears the list and notifies a range removal from 0 of that count. The accessor simply returns base.get(position), which is the same item the holder reaches through the list it receives.

One consequence of keeping the list by reference, which the setter already does, is that these methods modify the caller's own list. That is consistent with the current design: a caller that later reads its list sees what the adapter shows. The catch is mutability. A list that cannot grow or shrink will make add, remove or clear throw UnsupportedOperationException. I will not silently copy the list on first mutation. That would split the adapter's state from the caller's list without telling anyone and change what the setter's comment promises. Instead I extend that comment to say the list must be mutable when the incremental methods are used.

The listener setter's comment says visible rows keep their earlier listener until the next notify or rebind. That stays true, but partial notifications make it easier to end up with a mix: after a listener change followed by a single replace, only the replaced row has the new listener. I will say that plainly in the comment rather than make the listener setter notify, because that would change behaviour the task does not ask about.

Of the ways to change what the rows show, the class comment currently describes only the two full-refresh setters. I will add a sentence saying single-row changes edit the held list in place and notify only the affected range, and that rows whose position shifts are rebound too. The comment on onBindViewHolder gets one sentence explaining why position is the reason for those extra rebinds, since that is the non-obvious part.

Nothing existing changes signature or behaviour. The two setters, onCreateViewHolder, onBindViewHolder, getItemCount and the listener setter keep their code. item_int is untouched, and the fixed-text and code getters and initialisers are outside this work. Names other files may use stay as they are. The new methods use readable camelCase names, like the overridden adapter methods.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and assert the exact callbacks. Appending three items to five gives one range insert at 5 with count 3 and no change callback. Inserting at 2 into five gives an insert at 2 and a change starting at 3 with count 3. Inserting at the current size gives only the insert. Removing at 1 from five gives a removal at 1 and a change from 1 with count 3, and returns the element that was at 1. Removing the last item gives only the removal. Replacing gives one change at that position. Clearing five gives a range removal from 0 with count 5, and clearing an empty list gives nothing. Appending the adapter's own list to itself should report the original count, and an out-of-range insert should throw with no callback recorded.

@@ -2,7 +2,10 @@
  * Drives a RecyclerView of BNYMadidInventressO items. A single int, item_int, goes to every row
  * together with that row's position, the list and a click listener. Both the list setter and the
  * int setter replace state and call notifyDataSetChanged, so every visible row rebinds with the
- * new values. The listener setter does not notify. The remaining fields hold fixed texts and a
+ * new values. Single-row changes (append, insert, replace, remove, clear) edit the held list in
+ * place and notify only the affected range; because every row is bound with its own position,
+ * rows whose position shifts are rebound as well. The listener setter does not notify. The
+ * remaining fields hold fixed texts and a
  * code that stay null or 0 until their own methods run.
  */
 package com.tm.three.view.adapter;
@@ -39,11 +42,40 @@
 
     /**
      * The list is kept by reference. The notify makes RecyclerView query getItemCount again and
-     * rebind all rows against the new list.
+     * rebind all rows against the new list. Because the incremental methods below change this
+     * same list in place, it has to be a mutable list such as an ArrayList when they are used.
      */
     public void meisai_jiaozhui_luyang_weiquan_xiangying(List<BNYMadidInventressO> base) {
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end of the list. Rows already on screen keep their positions, so only the
+     * new range is announced and nothing else rebinds.
+     */
+    public void appendItems(List<BNYMadidInventressO> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so appending the held list to itself still reports the right count.
+        int count = items.size();
+        int start = base.size();
+        base.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position. Rows behind it move down by one, so they are rebound to receive
+     * their new position.
+     */
+    public void insertItem(int position, BNYMadidInventressO item) {
+        base.add(position, item);
+        notifyItemInserted(position);
+        int shifted = base.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
@@ -56,7 +88,8 @@
 
     /**
      * Arguments go in the order position, listener, list, item_int. itemOnclick is null if the
-     * listener was never set.
+     * listener was never set. Since the position is part of what a row holds, the insert and
+     * remove methods rebind every row behind the changed spot.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,11 +102,54 @@
         return base.size();
     }
 
+    /**
+     * Returns the item shown at position, the same one the holder reaches through the list.
+     */
+    public BNYMadidInventressO getItem(int position) {
+        return base.get(position);
+    }
+
+    /**
+     * Puts item in place of the one at position. The count and order stay, so only that row
+     * rebinds.
+     */
+    public void replaceItem(int position, BNYMadidInventressO item) {
+        base.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows behind it move up by one, so they are
+     * rebound to receive their new position.
+     */
+    public BNYMadidInventressO removeItem(int position) {
+        BNYMadidInventressO removed = base.remove(position);
+        notifyItemRemoved(position);
+        int shifted = base.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the held list and announces the removal of every row it had.
+     */
+    public void clearItems() {
+        int count = base.size();
+        if (count == 0) {
+            return;
+        }
+        base.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private BNYExegeteEndotrachealStuntListener itemOnclick;
 
     /**
      * Nothing is refreshed here, so visible rows keep their earlier listener until the next notify
-     * or rebind.
+     * or rebind. The incremental list methods rebind only the rows they touch, so after them some
+     * rows may carry the new listener and others the earlier one.
      */
     public void sihuo_zhengzhong_fanchang_yixu_shucheng_yingning(BNYExegeteEndotrachealStuntListener itemOnclick) {
         this.itemOnclick = itemOnclick;
